Invite codes are often pasted from a chat message or a share text, and they then carry a trailing newline, surrounding spaces or an invisible zero-width character. Today such a code passes the empty check and goes to the server exactly as typed, so a valid code can be rejected. A code made only of spaces even sends a request. All three invite-code calls should clean the code before checking or sending it. A code that holds nothing but blanks or invisible marks should count as missing, with the same early null (or "" for the register report) that an empty code gets now.

Three of the four request helpers here take an invite code: acceptInvite, fetchRegisterRewardTips and reportRegister. Each decides whether the code is present with TextUtils.isEmpty, which is true only for null or a zero-length string. acceptInvite and fetchRegisterRewardTips log and return null when the code is empty. reportRegister instead substitutes "" and sends anyway. In every other case, the exact string the caller passed is copied into req.inviteCode and serialized.

That makes every code the user enters a literal string. An invite code is short and machine-made, and users rarely type it; they copy it out of a message. Copying from a chat bubble or a share sentence commonly drags along a newline, a space before or after the code, a no-break space, or a zero-width space or byte-order mark. None of these is visible in an input field. TextUtils.isEmpty accepts all of them as a real code, so the request carries something like " AB12CD\n". The server probably compares codes exactly, so the user sees a rejection for a code that looks right. Worse, a field holding only "   " counts as non-empty, and acceptInvite sends a pointless request instead of taking its early-return path.

I want one cleaning rule that all three methods share, applied before the emptiness check. The first method is the one that submits the code; SubmitInviteCodeSource reaches it with this.code and a find-way of 1. The other two feed the new-user reward flow. If only acceptInvite cleaned its input, the reward tips could be fetched for a different string than the one later accepted. So the rule lives in a single static helper, normalizeInviteCode, and each method calls it first.

The rule itself has to be conservative, because this is a request whose field value the server relies on. I do not want to change case or remove characters from the middle of a code. Some code formats might be case-sensitive or contain a separator, and I cannot know that from here. The helper therefore does two things only. It drops a small fixed set of invisible format characters wherever they stand: zero-width space, zero-width non-joiner and joiner, word joiner and the byte-order mark. Nobody can type these as part of a code, and they are invisible, so removing them anywhere is safe. It then strips blank characters from both ends. Blank here means Character.isWhitespace or Character.isSpaceChar, so no-break spaces are covered, which String.trim would miss because it only looks at characters up to the space. Everything else, including inner spaces and case, reaches the server as entered.

I thought about using String.trim alone, since it is the obvious one-liner. It handles newlines and ordinary spaces but leaves U+00A0 and the zero-width marks, and those are exactly the ones that come from rich-text copy. I also considered letting the UI layer clean the field before calling in. But reportRegister and fetchRegisterRewardTips probably get their codes from other places, such as a stored referral value. Cleaning at this single boundary, where the string becomes a protobuf field, covers every path.

The helper returns "" for null, and for a code that contains nothing after cleaning. The existing TextUtils.isEmpty checks in acceptInvite and fetchRegisterRewardTips then keep their meaning and their log texts, and now also catch blank-only codes. In reportRegister, the old ternary that mapped null or empty to "" becomes just the helper call, since the helper already yields "" for those. The comment there about never returning early stays true, and the method's doc now says blank codes are sent as "" too. The helper does not use TextUtils, so a plain JVM unit test can call it without Android stubs. I make it package-private static for that reason and keep it out of the public surface.

Some examples. acceptInvite(" AB12CD\n", 1) today sends inviteCode " AB12CD\n"; afterwards it sends "AB12CD". fetchRegisterRewardTips("\u200BAB12CD") today sends the zero-width space as the first character; afterwards it sends "AB12CD". acceptInvite("   ", 1) today builds and sends a request whose inviteCode is three spaces. Afterwards it logs "acceptInvite error! inviteCode empty!" and returns null without sending. reportRegister(null) sends "" both before and after. reportRegister(" \u00A0") today sends the two characters; afterwards it sends "".

The change callers can notice is that a blank-only code now makes acceptInvite and fetchRegisterRewardTips return null. The acceptInvite doc already tells callers to null-check, and SubmitInviteCodeSource probably already handles null for the empty-string case, so this only moves blank input into a path that exists. A code with no blanks or invisible marks, which is what callers rightly pass today, is sent exactly as before. No request field, command name, timeout or parser argument changes, and fetchNotificationList is untouched because it carries no code.

I also update the comments that the change would otherwise make false. The acceptInvite doc described the check as "null or empty". The fetchRegisterRewardTips doc said only "an empty code". The reportRegister summary said "a null or empty code is sent as \"\"". The class header gets one sentence saying invite codes are cleaned before they are checked or sent, since that is now behaviour shared by several methods.

For the invisible set I keep a small string constant at the top of the class and test membership with indexOf. The set is five characters, so a lookup structure would be overkill. The constant's doc comment explains why those characters are dropped anywhere and not only at the ends. The trimming loop works on the StringBuilder that already holds the visible characters. It moves a start and end index inward and takes one substring, so no intermediate strings pile up.

One edge case worth checking is the order of the two steps. Invisible marks have to go first. Otherwise a code like " \u200B AB12" would keep its leading space, because trimming would stop at the zero-width character, which is neither whitespace nor a space char. Removing the marks first leaves "  AB12", which then trims to "AB12". A code that is entirely marks and blanks becomes "". Surrogate pairs are unaffected, because none of the listed characters is a surrogate and blank checks on a lone surrogate return false.

A test should pin down these cases. Null becomes "". "" stays "". "   " becomes "". " AB12CD\n" becomes "AB12CD". "\u00A0AB12CD\u00A0" becomes "AB12CD". "A\u200BB" becomes "AB". " \u200B AB12" becomes "AB12". "AB 12" keeps its inner space and "abC" keeps its case, which guards against the helper growing into something that alters real codes.

@@ -3,7 +3,9 @@
  * names its command with PacketHelper.createPacketData. It then sends the request through
  * PacketHelper.sendRequest and hands the reply packet to GlobalRawResponse or
  * GlobalPBParseResponse for parsing. The calling thread waits for the reply packet that
- * sendRequest returns. The methods share no state, post no events and cache nothing.
+ * sendRequest returns. The methods share no state, post no events and cache nothing. Invite
+ * codes are cleaned of surrounding whitespace and invisible characters before they are checked
+ * or sent.
  */
 package com.aldalin.sixgame.personal;
 
@@ -28,19 +30,27 @@
 public final class PersonalBiz {
 
     /**
-     * Submits an invite code together with the way the friend was found. A null or empty code is
+     * Invisible format characters that copy and paste often carries along with an invite code.
+     * None of them can be typed as part of a code, so they are dropped wherever they appear.
+     */
+    private static final String INVISIBLE_CODE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
+     * Submits an invite code together with the way the friend was found. The code is cleaned
+     * first; a code that is null, empty or holds only whitespace or invisible characters is
      * logged and returns null without sending anything, so callers must null-check. The reply is
      * parsed as a raw response typed by AcceptInviteResponse; the -1 and true arguments go to
      * GlobalRawResponse.processPacket as they stand.
      */
     public static GlobalRawResponse acceptInvite(String inviteCode, int followFindWay) {
-        if (TextUtils.isEmpty(inviteCode)) {
+        String code = normalizeInviteCode(inviteCode);
+        if (TextUtils.isEmpty(code)) {
             Logger.logError("PersonalBiz", "acceptInvite error! inviteCode empty!");
             return null;
         }
 
         SixGameFriend.AcceptInviteRequest req = new SixGameFriend.AcceptInviteRequest();
-        req.inviteCode = inviteCode;
+        req.inviteCode = code;
         req.followFindWay = followFindWay;
         PacketData packetData = PacketHelper.createPacketData("Accept.Invite");
 
@@ -84,16 +94,17 @@
     }
 
     /**
-     * The new-user reward offered for an invite code. An empty code sends no request and returns
-     * null.
+     * The new-user reward offered for an invite code. The code is cleaned first; a code that is
+     * empty after cleaning sends no request and returns null.
      */
     public static GlobalPBParseResponse<RegisterReward> fetchRegisterRewardTips(String inviteCode) {
-        if (TextUtils.isEmpty(inviteCode)) {
+        String code = normalizeInviteCode(inviteCode);
+        if (TextUtils.isEmpty(code)) {
             Logger.logError("PersonalBiz", "getRegisterRewardTip error! inviteCode empty!");
             return null;
         }
         SixGameAppConfig.RegisterRewardTipsRequest req = new SixGameAppConfig.RegisterRewardTipsRequest();
-        req.inviteCode = inviteCode;
+        req.inviteCode = code;
         PacketData packetData = PacketHelper.createPacketData("Register.Reward.Tips");
 
         byte[] buffer = new byte[req.getSerializedSize()];
@@ -109,13 +120,14 @@
     }
 
     /**
-     * Tells the server that a visitor registered; a null or empty code is sent as "".
+     * Tells the server that a visitor registered. The code is cleaned first; a null or empty
+     * code, or one that holds only whitespace or invisible characters, is sent as "".
      */
     public static GlobalPBParseResponse<RegisterReward> reportRegister(String inviteCode) {
         SixGameAppConfig.RegisterReportRequest req = new SixGameAppConfig.RegisterReportRequest();
         // Unlike fetchRegisterRewardTips, this method never returns early, so the report is sent
         // even without a code.
-        req.inviteCode = TextUtils.isEmpty(inviteCode) ? "" : inviteCode;
+        req.inviteCode = normalizeInviteCode(inviteCode);
         PacketData packetData = PacketHelper.createPacketData("Register.Report");
 
         byte[] buffer = new byte[req.getSerializedSize()];
@@ -129,4 +141,37 @@
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, responseData, RegisterReward.class,
                 SixGameAppConfig.RegisterReportResponse.class);
     }
+
+    /**
+     * Cleans an invite code the way a user would expect it to be read: invisible format
+     * characters are dropped wherever they stand, and whitespace, including no-break spaces, is
+     * stripped from both ends. Characters inside the code are otherwise kept as they are, so case
+     * and inner spacing reach the server unchanged. Returns "" for null or for a code that holds
+     * nothing else.
+     */
+    static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        StringBuilder visible = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (INVISIBLE_CODE_CHARS.indexOf(c) < 0) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
